The order list adapter gives no clue when something goes wrong. Taps that do nothing are the main case. This happens when no listener was set before binding, or when the listener is set after the rows are already on screen. Callbacks may also receive a row position that has gone stale after the list changed. A layout that lacks one of the expected views also fails without a hint.

Diagnostic logging should show which mode the adapter runs in and what each row binds. It should also say when taps are ignored or report an outdated position. Callback behaviour must stay the same.

The adapter takes a list of order items and an index that picks one of two row styles. With 1, the row shows the payment time and hides the status area. With any other value, it shows the submission time and keeps the status area visible. The fragment that uses it passes its payStatus straight in as that index. When a row is bound, the adapter fills the title, time and price. Then, and only if a listener is already present, it attaches three click handlers. These forward taps on the row, the cancel view and the pay view to the ItemTouchListener.

None of this leaves a trace, and several failure modes here are silent by design. The first is in the comment above the click block: when no listener exists at bind time, nothing is attached. The row, cancel and pay views then simply ignore taps. The fragment sets the listener right after constructing the adapter, so in the normal flow this works. If the order of those calls ever changes, nothing tells anyone why the pay button is dead. So on that branch I want a warning that names the position bound without a listener.

The second is how setOnItemTouchListener interacts with binding. The closures read the field mItemTouchListener when they run, not when they are created. Replacing one listener with another therefore reaches rows that already had handlers. Rows bound while the field was null have no handlers at all until they are bound again. And clearing the listener to null leaves live handlers that will dereference null on the next tap. I don't want to change that behaviour here. But the setter should say which of these situations it is in. For that the adapter needs to know whether any row has been bound yet, so I add a private boolean that the bind sets. It is named and documented next to the listener field. It is internal state only, and nothing outside the class sees it.

The third is the captured position. onBindViewHolder suppresses the RecyclerView lint for its final position parameter, and every handler passes that captured value to the callback. If items are removed or inserted without a full rebind, a tap reports the position from bind time. The holder's getAdapterPosition may by then say something else, or NO_POSITION (-1) if the row is gone. The callbacks stay exactly as they are, receiving the bound position. Before each callback, though, I log the tap, and compare the bound position with getAdapterPosition. When they differ, the log says so and shows both numbers. That makes a cancel or pay landing on the wrong order easy to trace. The same helper also logs an error when the listener field has been cleared since bind, just before the call that will fail.

I put the tap logging in one private helper that takes a short label ("item", "cancel", "pay"), the bound position and the holder. Writing the comparison three times inside the anonymous classes would triple the noise. The label keeps the three sources apart in the log. The helper takes RecyclerView.ViewHolder, since getAdapterPosition is defined there. The adapter's own ViewHolder passes in without a cast.

On the binding side, the constructor logs the index, which of the two row styles it selects, and the item count. A null list would throw in getItemCount later without any context, so the constructor also warns when the list is null. It only warns; it does not reject the list, because rejecting it would change what callers get today.

Each bind logs at verbose level: the position, the list size, the goods name, the money value, and whichever time field the current mode displays. The verbose level matters because binds happen on every scroll. With index 1, a bind at position 2 of a five-item list logs "bind position=2 of 5, goodsName=…, payTime=…, totalMoney=…". With index 0, the same item logs addTime in place of payTime. That mirrors the choice the tv_time line makes. Today the same bind produces no output at all. I concatenate the getters' results as the existing time and price setText calls do, so the log shows what those fields show, including a literal "null" if a time is missing.

onCreateViewHolder casts seven findViewById results and never checks them. If order_list_item lost or renamed one of those ids, the first bind would throw a NullPointerException. It would point at a line in onBindViewHolder, not at the layout. A small helper called right after the lookups warns once per missing view and names its id. iv_img is looked up but never used in the bind, and a missing one would never crash. I still include it, because the warning is about the layout not matching what the adapter expects.

I considered a mode-level check that warns when the index is neither 0 nor 1. The comment on the field says only 1 is special. Still, the payStatus values the fragment passes are not defined here, so such a warning could be pure noise. Instead, the constructor log states which of the two styles is in effect. That answers the same question without judging the value.

The comment above the click block currently says that without a listener the cancel and pay views do nothing. That stays true, but it should also mention the new warning, so I extend it. The other comments about visibility, the "" concatenation and the position-only callbacks remain accurate and stay as they are. Log comes from android.util, the same framework the file already builds on, so the only new import is that one. I add a TAG constant named after the class.

As an example of the stale-position case, suppose a row is bound at position 3, and the fragment then removes item 0 and calls notifyItemRemoved. A tap on the pay view now logs a warning: the bound position is 3 but the adapter position is 2, and the callback still receives 3. onPayClick(3) is then called exactly as before. If the row was already detached, the warning shows -1. Calling setOnItemTouchListener(null) after rows have been bound logs that earlier rows will fail on tap. Setting a listener before any bind just logs at debug level.

A test should pin down that callbacks still receive the bound position even when getAdapterPosition differs. It should also check that the setter's warning depends on whether a bind has happened. The three tap paths should each log their own label. A null listener at bind time should produce the warning and leave the views without click handlers, as today. The public surface stays the same: the constructor signature, ItemTouchListener, the ViewHolder fields and setOnItemTouchListener. The fragment compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OrderFragmentNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OrderFragmentNoAdapter";
+
     private LayoutInflater mInflater;
     private Context context;
     private List<OrderBean.DataBean.ItemsBean> mDatas;
@@ -41,6 +44,12 @@
         this.context = context;
         this.mDatas = mDatas;
         this.index = index;
+        Log.d(TAG, "created: index=" + index
+                + (index == 1 ? " (payment time, status hidden)" : " (submission time, status shown)")
+                + ", items=" + (mDatas == null ? "null" : String.valueOf(mDatas.size())));
+        if (mDatas == null) {
+            Log.w(TAG, "created with a null item list; getItemCount() will fail");
+        }
     }
 
     @Override
@@ -61,7 +70,36 @@
 
         viewHolder.lay_cancel = (TextView) view.findViewById(R.id.lay_cancel);
         viewHolder.lay_pay = (TextView) view.findViewById(R.id.lay_pay);
+        logMissingViews(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Names every view of order_list_item that findViewById did not find, so a layout mismatch
+     * shows up here instead of as a bare NullPointerException on the first bind.
+     */
+    private void logMissingViews(ViewHolder viewHolder) {
+        if (viewHolder.iv_img == null) {
+            Log.w(TAG, "order_list_item has no iv_image");
+        }
+        if (viewHolder.tv_title == null) {
+            Log.w(TAG, "order_list_item has no tv_title");
+        }
+        if (viewHolder.tv_time == null) {
+            Log.w(TAG, "order_list_item has no tv_time");
+        }
+        if (viewHolder.lay_status == null) {
+            Log.w(TAG, "order_list_item has no lay_status");
+        }
+        if (viewHolder.price_1 == null) {
+            Log.w(TAG, "order_list_item has no price_1");
+        }
+        if (viewHolder.lay_cancel == null) {
+            Log.w(TAG, "order_list_item has no lay_cancel");
+        }
+        if (viewHolder.lay_pay == null) {
+            Log.w(TAG, "order_list_item has no lay_pay");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +124,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         OrderBean.DataBean.ItemsBean item = mDatas.get(position);
+        Log.v(TAG, "bind position=" + position + " of " + mDatas.size()
+                + ", goodsName=" + item.getGoodsName()
+                + (index == 1 ? ", payTime=" + item.getPayTime() : ", addTime=" + item.getAddTime())
+                + ", totalMoney=" + item.getTotalMoney());
+        hasBoundRows = true;
         viewHolder.tv_title.setText(item.getGoodsName());
         // For example, index 1 gives "付款时间：" followed by the payment time, and index 0 gives
         // "提交时间：" followed by the add time.
@@ -96,11 +139,12 @@
         viewHolder.price_1.setText(item.getTotalMoney()+"");
 
         // All three click handlers are attached only when a listener exists at bind time. Without
-        // one, the cancel and pay views do nothing.
+        // one, the cancel and pay views do nothing, and a warning names the position bound that way.
         if (mItemTouchListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("item", position, viewHolder);
                     mItemTouchListener.onItemClick(viewHolder.itemView, position);
                 }
             });
@@ -110,6 +154,7 @@
                 public void onClick(View v) {
                     // The cancel and pay callbacks get only the position; the caller looks up the
                     // item in its own list.
+                    logTap("cancel", position, viewHolder);
                     mItemTouchListener.onCancelClick(position);
                 }
             });
@@ -117,9 +162,13 @@
             viewHolder.lay_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("pay", position, viewHolder);
                     mItemTouchListener.onPayClick(position);
                 }
             });
+        } else {
+            Log.w(TAG, "bind position=" + position
+                    + " without an ItemTouchListener; row, cancel and pay taps are ignored");
         }
     }
 
@@ -136,8 +185,42 @@
 
     private ItemTouchListener mItemTouchListener;
 
+    /**
+     * Set on the first bind; click handlers are only attached during binding, so rows bound
+     * without a listener stay without handlers until they are bound again.
+     */
+    private boolean hasBoundRows;
+
     public void setOnItemTouchListener(ItemTouchListener mItemTouchListener) {
+        if (mItemTouchListener == null) {
+            Log.w(TAG, "ItemTouchListener cleared"
+                    + (hasBoundRows ? "; rows bound earlier still call it and will fail on tap" : ""));
+        } else if (hasBoundRows) {
+            Log.w(TAG, "ItemTouchListener set after rows were bound; rows bound without a listener"
+                    + " stay without click handlers until they are bound again");
+        } else {
+            Log.d(TAG, "ItemTouchListener set");
+        }
         this.mItemTouchListener = mItemTouchListener;
     }
 
+    /**
+     * Logs a tap and warns when the position captured at bind time no longer matches the row's
+     * adapter position; the callback still receives the bound position.
+     */
+    private void logTap(String target, int boundPosition, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, target + " tap reports position " + boundPosition
+                    + " but the row is now at adapter position " + adapterPosition
+                    + "; the callback still receives " + boundPosition);
+        } else {
+            Log.d(TAG, target + " tap at position " + boundPosition);
+        }
+        if (mItemTouchListener == null) {
+            Log.e(TAG, target + " tap at position " + boundPosition
+                    + " after the ItemTouchListener was cleared");
+        }
+    }
+
 }
